The paired-devices troubleshooting screen shows a snapshot of the sensors taken when it starts collecting its state. If a device is paired, removed or given a name while the screen stays open, the lists do not change. If the first thing the sensors source delivers is null, the screen stays empty until it is opened again.

The screen should follow the sensors for as long as it is open, with the same rules for unnamed and renamable devices. The event sent on close should match the devices known at that moment. Nothing should be observed while nobody is collecting.

The state of this screen depends on one read. Collecting `uiState` runs `load()` in `onStart`, and `load()` calls `firstOrNull()` on `devicesRepository.ss3SensorsFlow`. That call takes one emission and cancels its collection of the flow. The result goes into `_uiState`, and nothing else in this code path touches the sensors again until `uiState` is restarted.

Restarting is also harder to reach than it looks. `SharingStarted.WhileSubscribed()` runs the upstream again only after the last collector has left and a new one arrives. A user who keeps the screen open never causes that, so any pairing, removal or rename that happens meanwhile is missed. On a troubleshooting screen, that is when device data is most likely to change.

The null case is the worst variant. `firstOrNull().orEmpty()` turns a null first emission into an empty list, and `load()` then stores that as a finished state, with `false` as the first argument of `copy`. If the repository publishes null before its data is ready, which the `orEmpty()` suggests is possible, the real list arrives just after the read and is ignored. I still have to check how the repository behaves at startup, but the view model should not depend on that timing.

Take a concrete sequence. The flow first emits A with the name "Kitchen" and B with a null name. Today the unnamed list is [B] and the renamable list is empty, because the renamable list is filled only when nothing is unnamed. Then the flow emits again with B named "Bedroom". Today the state still says [B] is unnamed. With the state derived from each emission, the unnamed list becomes empty and the renamable list becomes [A, B].

The second example is a null followed by a list holding only A, named "Kitchen". Today the state ends up with three empty lists and remains so while the collector stays. In the new form the null still produces that empty state, but the second emission replaces it with [A] as both the full list and the renamable list. I keep null meaning "no devices" instead of treating it as still loading, because changing that meaning is a separate decision about what the screen should show.

The smallest-looking fix would be to replace `firstOrNull()` with a `collect` inside `load()`. That does not work where `load()` is called. `onStart` must finish before the flow it decorates is collected, so a `collect` that never returns would mean `_uiState` is never passed on to `uiState`, and the screen would stay at the default state forever.

Launching a separate collector from the view model's `init` would avoid that, but it would keep the sensors flow active for the whole life of the view model, even with no collector. Putting the launch in `onStart` instead would need a job that has to be cancelled when the collectors leave. `stateIn` already manages exactly that lifecycle, so the better choice is to let it own the sensors flow directly.

So I make `uiState` a mapping of `ss3SensorsFlow` followed by the existing `stateIn`. Once every emission yields a complete state, the mutable backing flow has no purpose, and neither does `updateState`. That helper exists to apply an atomic modification to a shared value, and a pure mapping modifies nothing. Having one source for the state also removes the chance of the backing value and the sensors disagreeing.

One case that `load()` handles would be lost by a plain `map`. If the flow completes without emitting anything, `firstOrNull()` returns null and the screen still gets a loaded state with empty lists. A `map` over an empty flow emits nothing, so the state would remain at `PairedDeviceState()`. I therefore convert null to an empty list first and then use `onEmpty` to emit an empty list, which preserves today's result for that case. The order matters for types too: after `orEmpty()` the element is a non-null list whether or not the repository declares it nullable.

The splitting rules stay the same. Both null and "" count as unnamed, and named devices are offered for renaming only when no device is unnamed. The present code applies the same unnamed filter twice and a negated one once. `partition` yields both halves in a single pass and keeps the original order. The `list.isNotEmpty()` check becomes unnecessary, because an empty list gives an empty named half anyway. The state can then be constructed directly with the same four positional values that `copy` receives today, and any other fields keep their defaults, as they do now.

Subscription behaviour remains as it is in the lines I keep. `WhileSubscribed()` has no stop timeout, so the sensors flow is released as soon as the last collector leaves. `stateIn` holds the last value, so on return the screen first shows what it last had and then the fresh emission. I don't add a timeout, since that would keep the repository observed after the screen is gone and is not needed for this goal.

The close event changes in a way worth stating. `onCloseClicked` reads `uiState.value`, so in the rename example it would now send `allDevicesClosed()` after B gets its name, where today it sends `unnamedDevicesClosed()` based on the old snapshot. That matches what the user sees when closing. Its comment refers to `load()` finishing, so it has to describe the sensors flow instead. The screen obtains this view model through `koinViewModel()` and calls `onCloseClicked()` and `onAddDeviceButtonClicked()`, and those calls need nothing different.

There is one consequence to check outside this class. The state can now change several times during one visit, and a StateFlow suppresses only values that are equal to the previous one. If the sensor objects carry frequently changing data, the screen will probably recompose more often. If it also calls `unnamedDevices` with a count each time the state changes, that event could be sent more than once per visit. I would look at how that call is triggered before release, but I don't want to change what the analytics methods do here.

The tests should use a controllable sensors flow and an active collector on `uiState`. The main one emits [A named, B unnamed] and then [A named, B named], checking both lists after each step and the close event at the end. Others should cover null followed by a real list, a flow that completes without emitting, and a device whose name is "". A last test should cancel the collector, check that the source has no subscribers left, and confirm that a new collection picks up the current list.

@@ -1,8 +1,8 @@
 /*
  * Builds the paired-devices troubleshooting screen state and sends analytics events for it.
- * Collecting uiState triggers load(), which reads the first emission of the sensors flow. It
- * splits that list into unnamed devices and, only when none are unnamed, renamable ones, then
- * writes the result into the backing MutableStateFlow. The remaining methods only send analytics
+ * uiState is derived from the sensors flow. While it is collected, every emitted list is split
+ * into unnamed devices and, only when none are unnamed, renamable ones, and the result replaces
+ * the previous state. The remaining methods only send analytics
  * and read no state, except onCloseClicked, which reads the current uiState value to pick its
  * event.
  */
@@ -16,13 +16,12 @@
 import com.normetra.mobile.data.repositories.DevicesRepository
 import com.normetra.mobile.features.device_onboarding.troubleshooting.DeviceTroubleshootAnalytics
 
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 
 class PairedDevicesViewModel(
     private val devicesRepository: DevicesRepository,
@@ -31,58 +30,47 @@
 ) : ViewModel() {
 
     /**
-     * Backing state that load() writes through updateState; uiState wraps it.
+     * Follows the sensors flow for as long as it is collected, so a device that is paired, removed
+     * or named while the screen is open shows up without reopening it.
+     *
+     * WhileSubscribed() with no stop timeout stops upstream as soon as the last collector leaves.
+     * The last value is kept, and the next collection subscribes to the sensors flow again.
      */
-    private val _uiState: MutableStateFlow<PairedDeviceState> =
-        MutableStateFlow(PairedDeviceState())
-
-    /**
-     * WhileSubscribed() with no stop timeout stops upstream as soon as the last collector leaves,
-     * so each new collection after that restarts it and runs load() again.
-     */
-    val uiState: StateFlow<PairedDeviceState> = _uiState
-        .onStart {
-            load()
-        }
+    val uiState: StateFlow<PairedDeviceState> = observePairedDevices()
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
             PairedDeviceState()
         )
 
-    private suspend fun load() {
-        // Only the first emission is read, so later changes to the sensors flow are not picked up;
-        // an empty flow or a null list gives an empty list.
-        val list = devicesRepository.ss3SensorsFlow.firstOrNull().orEmpty()
-        // Both null and empty names count as unnamed.
-        val unnamedDevicesList = list.filter { it.name.isNullOrEmpty() }
-        // Named devices are only offered for renaming when no device is left unnamed
-        val renamableDevicesList = if (unnamedDevicesList.isEmpty() && list.isNotEmpty()) {
-            list.filter { !it.name.isNullOrEmpty() }
-        } else {
-            emptyList()
-        }
+    /**
+     * Turns every emission of the sensors flow into a complete screen state. With
+     * [A named, B unnamed], only B is offered, as unnamed; once B gets a name, the next emission
+     * offers both A and B for renaming.
+     */
+    private fun observePairedDevices(): Flow<PairedDeviceState> =
+        devicesRepository.ss3SensorsFlow
+            // A null list counts as no devices.
+            .map { it.orEmpty() }
+            // A flow that completes without emitting still has to replace the default state.
+            .onEmpty { emit(emptyList()) }
+            .map { list ->
+                // Both null and empty names count as unnamed.
+                val (unnamedDevicesList, namedDevicesList) =
+                    list.partition { it.name.isNullOrEmpty() }
+                // Named devices are only offered for renaming when no device is left unnamed
+                val renamableDevicesList =
+                    if (unnamedDevicesList.isEmpty()) namedDevicesList else emptyList()
 
-        // The arguments are positional, so they must follow the declared order of
-        // PairedDeviceState's constructor. The last one recomputes the unnamed filter, which
-        // matches unnamedDevicesList.
-        updateState { state ->
-            state.copy(
-                false,
-                list,
-                renamableDevicesList,
-                list.filter { it.name.isNullOrEmpty() },
-            )
-        }
-    }
-
-    /**
-     * MutableStateFlow.update applies the lambda atomically and retries if another write happens
-     * in between.
-     */
-    private fun updateState(update: (PairedDeviceState) -> PairedDeviceState) {
-        _uiState.update(update)
-    }
+                // The arguments are positional, so they must follow the declared order of
+                // PairedDeviceState's constructor.
+                PairedDeviceState(
+                    false,
+                    list,
+                    renamableDevicesList,
+                    unnamedDevicesList,
+                )
+            }
 
     fun unnamedDevices(countUnnamedDevices: Int) {
         // ANALYTICS
@@ -128,7 +116,9 @@
 
     /**
      * Reads uiState.value, which stays at the default PairedDeviceState() until a collector has
-     * started and load() has finished. With [A named, B named], renamableSensors is non-empty and
+     * started and the sensors flow has emitted or completed. After that it follows the sensors
+     * flow while collected, so the event matches the devices known when the screen is closed.
+     * With [A named, B named], renamableSensors is non-empty and
      * allDevicesClosed is sent; with [A named, B unnamed], it is empty and unnamedDevicesClosed is
      * sent.
      */
